The presence checks in ValidationHelper each restate the same rule: a string counts when it is not null and not empty, with no trimming. That rule is copied into every overload. The pagination overloads name their flags `value1Empty`/`value2Empty` although these flags are true when the string has content, so a comment has to warn readers. The map overload quietly uses a weaker rule. Please restructure the class so there is a single definition of a filled-in string and every method is documented against it. No caller may see a different result for any input.

Every public method in this class answers the same question, whether a request parameter has been supplied, but the answer is written out separately in each one. `isCredentialEmpty` and `isUserNameEmpty` spell it as `(x == null) || (x.isEmpty())`. The varargs `nullCheck` spells it the same way inside its loop. The three pagination overloads spell it as the negation, `(x != null) && (!x.isEmpty())`. That makes six copies of one rule, half of them inverted. Nothing in the code ties them together, so a future change to what counts as filled in, such as trimming, would have to be made in six places, and missing one would leave the login checks and the service checks disagreeing without any sign of it.

The naming makes this worse. In the four-argument and five-argument pagination overloads the locals are called `value1Empty`, `value2Empty` and `value3Empty`, yet each is true exactly when its string has content. The code only stays readable because of a comment that starts "Despite the names". A comment that exists to excuse a name is a good sign that the name should go. The `@return` tags on those overloads, and on the two-argument and map overloads, are blank, so a reader has no stated contract to check against.

The map overload is the one place with a different rule. It accepts an empty string as present, and it probably has to, because the session lookup in the web service helper only asks whether `sessionId` was set. That difference is fine, but today it is recorded only in an inline comment, and its local is called `mapEmpty` while being true when the value is present.

I want one private predicate, `hasContent`, that holds the rule once: not null and not empty, no trim. Every string check in the class will go through it. I am also putting the no-trim decision and the comparison with `StringHelper.isNullOrEmpty` in a class-level comment. That decision governs the whole class, not just the credential method where the note sits today. The two inline whitespace comments in `isCredentialEmpty` and `isUserNameEmpty` then become redundant, and they go with the bodies they describe.

I considered a different shape. The pagination overloads could delegate their strings to the varargs `nullCheck`. For three strings only the varargs method is applicable, so overload resolution would be safe. For two strings, though, a reader has to rule out `nullCheck(Integer, String)` and `nullCheck(Map, String)` before trusting the call, and that puts the burden in the wrong place. Calling `hasContent` directly on each value is explicit and cannot be misread, so I use it there. I am also not widening the map overload to `hasContent`. That would change what the session check accepts, and the task is to keep every result as it is.

After the change, `isCredentialEmpty` is `!hasContent(userName) || !hasContent(password)`, and `isUserNameEmpty` is `!hasContent(userName)`. The varargs loop returns false on the first value that fails `hasContent`. Its edge behaviour stays the same: with no arguments the loop never runs and the result is true, and a null array still throws NullPointerException when the loop starts. The two-, four- and five-argument pagination overloads each become a single conjunction of `!= null` on the integers and `hasContent` on the strings. That drops the misnamed locals and the comment that apologised for them. Each of these overloads now gets a real `@return` line.

For the map overload I reduce `oUserData.containsKey(key) && (oUserData.get(key) != null)` to `oUserData.get(key) != null`. When `get` returns a non-null value, the key is necessarily present, so the `containsKey` call adds nothing. For a map that rejects null keys, `containsKey(null)` and `get(null)` throw the same way, so even that odd case is unchanged. A null map still throws NullPointerException on the first call. I keep the inline comment, reword it to contrast with `hasContent`, and give the method a `@return` that says an empty value still counts.

Two worked inputs show that results hold. Take `nullCheck(1, 10, "A1", "")`. Today `bPageNumber` and `bCount` are true, `value1Empty` is true and `value2Empty` is false, so the method returns false. Under the new body, `pageNumber != null` and `count != null` are true, `hasContent("A1")` is true and `hasContent("")` is false, so it again returns false. Take `isCredentialEmpty("  ", "x")`. Today `"  ".isEmpty()` is false, so `userNameEmpty` is false, `passwordEmpty` is false, and the result is false. Under the new body `hasContent("  ")` is true, so `!hasContent` is false on both sides and the result is still false. A whitespace-only name stays accepted, as the class comment now states.

A map holding `sessionId` mapped to `""` returns true today, because the key is contained and the value is non-null. It still returns true, because `get` gives `""`, which is not null. A map without `sessionId` returns false both before and after.

The public signatures stay exactly as they are. That matters for overload resolution at the call sites. Calls such as `nullCheck(iPageNumber, iCount, sAssignmentId, sTransfereeId)` and `nullCheck(iPageNumber, iCount, sAssignmentId, sSubServiceCode, sTransfereeId)` must keep binding to the Integer overloads. String-only calls with two, three, five or six arguments, like the ones in the checklist, calendar and expense services, must keep binding to varargs. None of that moves. `hasContent` is private, so nothing outside the class can start relying on it, and the `Map` import is still used.

Tests should pin down the rule at its boundaries for each public method. Null, `""` and `"  "` should give not-filled, not-filled and filled respectively. A null `pageNumber` or `count` should make the pagination overloads false even when every string is filled. The varargs method with zero arguments should return true. The map overload should return true for a key mapped to `""` and false both for a key mapped to null and for a missing key. If someone later decides that whitespace should not count, those `"  "` cases will make the change deliberate, and it will be made in `hasContent` alone.

@@ -2,10 +2,26 @@
 
 import java.util.Map;
 
+/**
+ * Presence checks for request parameters.
+ * <p>
+ * Every string check here applies the same rule: a value is filled in when it is not null and
+ * has at least one character. Whitespace is not trimmed, so "  " counts as filled in, unlike
+ * StringHelper.isNullOrEmpty. An Integer is filled in when it is not null.
+ */
 public class ValidationHelper {
 
     private ValidationHelper() {
         super();
+    }
+
+    /**
+     * Single definition of a filled-in string used by every check in this class.
+     * @param value
+     * @return true if value is not null and not empty
+     */
+    private static boolean hasContent(String value) {
+        return (value != null) && (!value.isEmpty());
     }
 
     /**
@@ -17,10 +33,7 @@
      * false - if none of the fields are empty
      */
     public static boolean isCredentialEmpty(String userName, String password) {
-        // Unlike StringHelper.isNullOrEmpty, there is no trim here, so "  " counts as filled in.
-        boolean userNameEmpty = (userName == null) || (userName.isEmpty());
-        boolean passwordEmpty = (password == null) || (password.isEmpty());
-        return userNameEmpty || passwordEmpty;
+        return !hasContent(userName) || !hasContent(password);
     }
 
     /**
@@ -29,9 +42,7 @@
      * @return true if user name is null or empty
      */
     public static boolean isUserNameEmpty(String userName) {
-        // A whitespace-only name counts as filled in here.
-        boolean userNameEmpty = (userName == null) || (userName.isEmpty());
-        return userNameEmpty;
+        return !hasContent(userName);
     }
 
     /**
@@ -44,7 +55,7 @@
         // With no arguments the loop never runs and the result is true. A null array throws
         // NullPointerException.
         for (String value : inputValues) {
-            if ((value == null) || (value.isEmpty())) {
+            if (!hasContent(value)) {
                 return false;
             }
         }
@@ -58,16 +69,11 @@
      * @param count
      * @param value1
      * @param value2
-     * @return
+     * @return true if pageNumber and count are not null and value1 and value2 are filled in,
+     * false otherwise
      */
     public static boolean nullCheck(Integer pageNumber, Integer count, String value1, String value2) {
-        boolean bPageNumber = (pageNumber != null);
-        boolean bCount = (count != null);
-        // Despite the names, value1Empty and value2Empty are true when the string has content, so
-        // the method returns true only when every argument is present.
-        boolean value1Empty = (value1 != null) && (!value1.isEmpty());
-        boolean value2Empty = (value2 != null) && (!value2.isEmpty());
-        return bPageNumber && bCount && value1Empty && value2Empty;
+        return (pageNumber != null) && (count != null) && hasContent(value1) && hasContent(value2);
     }
 
     /**
@@ -75,25 +81,22 @@
      * Comprehensively checking if the required field supplied are null or not.
      * @param pageNumber
      * @param value1
-     * @return
+     * @return true if pageNumber is not null and value1 is filled in, false otherwise
      */
     public static boolean nullCheck(Integer pageNumber, String value1) {
-        boolean bPageNumber = (pageNumber != null);
-        boolean value1Empty = (value1 != null) && (!value1.isEmpty());
-        return bPageNumber && value1Empty;
+        return (pageNumber != null) && hasContent(value1);
     }
 
     /**
      * This overloaded method is created to validate key value pair in the map
      * @param oUserData
      * @param key
-     * @return
+     * @return true if key maps to a non-null value, even an empty one, false otherwise
      */
     public static boolean nullCheck(Map<String, String> oUserData, String key) {
-        // True only when the key maps to a non-null value; an empty string still counts as
-        // present. A null map throws NullPointerException.
-        boolean mapEmpty = oUserData.containsKey(key) && (oUserData.get(key) != null);
-        return mapEmpty;
+        // Weaker than hasContent: an empty string still counts as present. A non-null value
+        // implies the key is contained. A null map throws NullPointerException.
+        return oUserData.get(key) != null;
     }
 
     /**
@@ -104,15 +107,11 @@
      * @param value1
      * @param value2
      * @param value3
-     * @return
+     * @return true if pageNumber and count are not null and value1, value2 and value3 are
+     * filled in, false otherwise
      */
     public static boolean nullCheck(Integer pageNumber, Integer count, String value1, String value2, String value3) {
-        // Same rule as the four-argument overload, extended to a third string.
-        boolean bPageNumber = (pageNumber != null);
-        boolean bCount = (count != null);
-        boolean value1Empty = (value1 != null) && (!value1.isEmpty());
-        boolean value2Empty = (value2 != null) && (!value2.isEmpty());
-        boolean value3Empty = (value3 != null) && (!value3.isEmpty());
-        return bPageNumber && bCount && value1Empty && value2Empty && value3Empty;
+        return (pageNumber != null) && (count != null)
+                && hasContent(value1) && hasContent(value2) && hasContent(value3);
     } // nullCheck
 }
